Closing the floating window is only posted to the main handler, so until that work runs the float still counts as showing. A second release in that gap resets the room and reports the closing again, hiding unmutes a room that is about to close, and entering the same room is told it can take over a float that is already on its way out.

Each float should be torn down and reported once, with the first release reason. A repeated request must add no further reset, a stronger one must still go through, hiding must leave a closing float alone, and room entry must hear false when the room is already ending.

The root of the problem is a gap between deciding to tear the float down and doing it. Both showFloat and releaseFloat hand a ResetVideoStateTask to handler.post and return. Nothing in either method records that the reset is pending, so every further call that arrives before the main looper reaches the task sees the same state as the first call did and acts on it again.

In releaseFloat the only protection is the isFloatShowing() check at the top. That check stops a release when no float exists, but it does not stop a second release while the first is still queued, because the reset that should end the float has probably not touched anything yet. LiveRoomController2 calls releaseFloat from several separate places, and the logout task and the close button call it too, so two releases in quick succession are quite possible.

Take a float whose liveId is "1001" and two calls, releaseFloat("a") and releaseFloat("b"), within one main looper turn. Under the present lines both pass the check. The handler receives ResetVideoStateTask with "1001", the session tag, false and true, and then receives the same thing again. Two events go out, one with "a" and one with "b", and DispatchEventTask(0) is posted twice. One closing is counted as two.

The second case affects the caller's decision. After releaseFloat("a") for "1001", a call to showFloat("1001") finds bl true and isCommonRoom true, so it returns true and posts a further reset with true and false as its last two arguments. ILiveServiceImpl keeps that result in isShowFloat, so it probably uses it to decide how to enter the room. The reset queued first still carries false for the same-room flag, so the caller is promised a takeover of something that is about to be ended.

The third case is hideFloat. Its condition looks only at pipActive and shown, both of which can still be true after a release has been queued. It then sets floatHidden to true and muteSound to false on the current room. Unmuting a room that is being closed makes no sense, and the hidden mark describes a float that will not exist a moment later.

The simplest idea is a boolean that means "release pending", but it cannot express what showFloat needs. There are three different resets, told apart by the last two constructor arguments: true and false when the same room is entered, false and false when another room is entered, and false and true on release. A release that follows a takeover has to go through, while a takeover that follows a release must not. So I give the three cases an ordered enum, TeardownKind, with HAND_OVER, SWITCH_ROOM and RELEASE going from least to most, and a queued teardown covers any later request of the same or a lower kind.

Another option is to run the reset synchronously, or to clear pipActive as soon as a release is requested. I do not want either. The posting suggests that callers may be on other threads, and pipActive is a public field that other code may read and write with its own expectations. I also leave isFloatShowing out of this, because the float really is still up until the reset runs, and its callers should keep hearing that.

All posting of resets moves into one private function, queueTeardown. Under a lock it compares the request with the queued one, and it returns the kind that already covers the request, or null when it has posted a new reset. Returning the covering kind, rather than letting showFloat ask again afterwards, matters when the caller is off the main thread. By the time of a second question the reset could already have run and the record could be gone, so the answer would depend on timing.

The record needs a reliable end. Directly after the reset I post a second runnable that forgets it. The handler runs messages posted this way in order, so the record lives exactly until the reset has run. Forgetting compares by identity: if a HAND_OVER is queued and then a RELEASE replaces it in the record, the runnable that belongs to the HAND_OVER finds a different object and leaves the release recorded. Both posts happen while the lock is held, so two threads cannot interleave their pairs.

The record is also tied to the FloatRoomState it was made for, compared with ===. If currentRoom is replaced with a new float before the old reset has run, the record for the old room must not swallow a release of the new one. With the identity check, a release of the new room is posted and reported as usual. When currentRoom is null and the float is showing anyway, null matches null, and repeated releases collapse in the same way.

With the new lines, releaseFloat("a") and then releaseFloat("b") on "1001" give one reset, one event with "a" and one DispatchEventTask(0). The second call returns before the log line and the event. Losing "b" is deliberate, because the event describes a closing and the first reason is the one that caused it. A release after the reset has run meets the isFloatShowing() check first, as it does today.

With the new lines, releaseFloat("a") and then showFloat("1001") post nothing further, and showFloat returns false because RELEASE has keepsRoom false. The same answer follows when showFloat("2002") has already queued a SWITCH_ROOM and showFloat("1001") comes next. Two calls of showFloat("1001") alone still both return true, since the covering kind is HAND_OVER, but only one reset is queued. With no earlier teardown, showFloat returns what it returns now, and the reset receives the same argument values.

For hideFloat I block only on a queued RELEASE. A queued takeover or room switch does not stop it, because some entry flow may rely on hiding the overlay straight after showFloat, and that still has to be checked before going any further. When a release is queued the method falls into its existing else branch, which only logs.

A test should hold the main looper paused and count what is posted. It should pin down a double release, a release after a takeover (both resets must be posted, in that order), a takeover after a release, hiding after a release with muteSound left as it was, and a release of a second FloatRoomState while the first one is still queued. It should then let the looper run and check that a float opened afterwards can be released and reported again, which proves that the record does not outlive its reset.

@@ -34,33 +34,44 @@
      * call has ended and sets it back.
      */
     @JvmField var enabled: Boolean = true
+
+    // Guards queuedTeardown: callers and the main handler may be on different threads.
+    private val teardownLock = Any()
+
+    /**
+     * The last teardown posted to [handler] whose reset has not run yet, or null. Until that reset
+     * has run, the float still counts as showing.
+     */
+    private var queuedTeardown: QueuedTeardown? = null
+
     val handler: Handler = AppContextHolder.mainHandler
     val serviceLazy: LiveRoomController by lazy { Services.get(LiveRoomController::class.java) }
 
     /**
      * 进房时处理悬浮窗
      * @param roomIdOwner 进入的房间 liveId
-     * @return 悬浮窗正在展示且与当前悬浮房间相同时返回 true
+     * @return 悬浮窗正在展示且与当前悬浮房间相同时返回 true；若已排队的任务会结束该房间，则返回 false
      */
     fun showFloat(roomIdOwner: String?): Boolean {
         val overlay = DialogFactory.findOverlay(StringDecoder.decode("tag(_fl)oat*_pi+p"))
         // A visible overlay counts as showing. Otherwise pipActive decides.
         val bl = if (overlay != null && overlay.isShowing()) true else pipActive
-        val currentLiveId = currentRoom?.roomInfo?.liveId
+        val room = currentRoom
+        val currentLiveId = room?.roomInfo?.liveId
         // Two null ids also compare equal, which counts as the same room.
         val isCommonRoom = roomIdOwner == currentLiveId
-        val sessionTag = LiveRoomReporter.sessionTag
         Logger.d(
             StringDecoder.decode("xhs(-Ag)ora*Flo+atU,til"),
             StringDecoder.decode("han(dle)Ent*erR+oom, sh-ow=") + bl +
                 StringDecoder.decode(" is(Com)mon*Roo+m=") + isCommonRoom
         )
-        // The reset task is posted to the main handler, so it runs after this method has returned.
-        if (bl) {
-            handler.post(ResetVideoStateTask(currentLiveId, sessionTag, isCommonRoom, false))
-        }
-        // True only when a float is showing and it belongs to the room being entered.
-        return bl && isCommonRoom
+        if (!bl) return false
+
+        val kind = if (isCommonRoom) TeardownKind.HAND_OVER else TeardownKind.SWITCH_ROOM
+        val coveredBy = queueTeardown(room, kind)
+        // The room being entered can take the float over only if it is the floating room and no
+        // teardown queued earlier is about to end it.
+        return isCommonRoom && (coveredBy == null || coveredBy.keepsRoom)
     }
 
     @JvmStatic
@@ -71,8 +82,10 @@
 
     fun hideFloat() {
         val shown = DialogFactory.findOverlay(StringDecoder.decode("tag(_fl)oat*_pi+p"))?.isShowing() ?: false
-        // Needs both pipActive and a visible overlay. Otherwise the method only logs both values.
-        if (pipActive && shown) {
+        // Needs both pipActive and a visible overlay, and no release may be queued: a float that is
+        // about to close is neither marked hidden nor unmuted. Otherwise the method only logs
+        // pipActive and the overlay state.
+        if (pipActive && shown && !isReleaseQueued()) {
             Logger.d(StringDecoder.decode("xhs(-Ag)ora*Flo+atU,til"), StringDecoder.decode("cal(lin)g h*ide+ fl,oat"))
             floatHidden = true
             // Sound is unmuted when the float is hidden.
@@ -89,16 +102,18 @@
 
     /**
      * 销毁悬浮窗
+     *
+     * 同一悬浮窗只销毁并上报一次：销毁任务排队期间的重复调用会被忽略，以第一次的原因为准。
      * @param reason 操作原因
      */
     fun releaseFloat(reason: String?) {
         // Does nothing, and reports nothing, when no float is showing.
         if (!isFloatShowing()) return
 
-        val liveId = currentRoom?.roomInfo?.liveId
-        val sessionTag = LiveRoomReporter.sessionTag
-        // Passes false for the same-room flag, unlike showFloat.
-        handler.post(ResetVideoStateTask(liveId, sessionTag, false, true))
+        val room = currentRoom
+        val liveId = room?.roomInfo?.liveId
+        // A release already queued for this float covers this call, including the report.
+        if (queueTeardown(room, TeardownKind.RELEASE) != null) return
         Logger.d(StringDecoder.decode("xhs(-Ag)ora*Flo+atU,til"), StringDecoder.decode("rel(eas)eAp*pFl+oat, ") + liveId)
 
         val event = EventRecord(StringDecoder.decode("act(ion)_pi*p"))
@@ -106,6 +121,44 @@
         event.putParam(StringDecoder.decode("sub(_ac)tio*n"), StringDecoder.decode("rel(eas)e_f*loa+t"))
         EventReporter.dispatch(event)
         handler.post(DispatchEventTask(0))
+    }
+
+    /**
+     * Posts the reset for [room], unless a queued teardown of the same room already goes as far.
+     * @return the kind of the queued teardown that covers this one, or null if a reset was posted
+     */
+    private fun queueTeardown(room: FloatRoomState?, kind: TeardownKind): TeardownKind? {
+        synchronized(teardownLock) {
+            val queued = queuedTeardown
+            // A teardown of an earlier room says nothing about this one.
+            if (queued != null && queued.room === room && queued.kind >= kind) {
+                return queued.kind
+            }
+            val teardown = QueuedTeardown(room, kind)
+            queuedTeardown = teardown
+            handler.post(
+                ResetVideoStateTask(
+                    room?.roomInfo?.liveId, LiveRoomReporter.sessionTag, kind.keepsRoom, kind.releases
+                )
+            )
+            // Runs right after the reset, because the handler keeps the posting order.
+            handler.post { forgetTeardown(teardown) }
+        }
+        return null
+    }
+
+    private fun forgetTeardown(teardown: QueuedTeardown) {
+        synchronized(teardownLock) {
+            // A stronger teardown may have been queued since, and it has its own call to this.
+            if (queuedTeardown === teardown) {
+                queuedTeardown = null
+            }
+        }
+    }
+
+    private fun isReleaseQueued(): Boolean = synchronized(teardownLock) {
+        val queued = queuedTeardown
+        queued != null && queued.room === currentRoom && queued.kind == TeardownKind.RELEASE
     }
 
     /**
@@ -137,4 +190,21 @@
         state.errorLiveData.observe(null, ReportResultHandler(shouldEnter))
         StateHolder.collectIn(state, MainScope())
     }
+
+    /**
+     * What a teardown does to the float. The order matters: a later entry goes further and covers
+     * the ones before it.
+     */
+    private enum class TeardownKind(val keepsRoom: Boolean, val releases: Boolean) {
+        /** The floating room itself is entered and goes on there. */
+        HAND_OVER(true, false),
+
+        /** Another room is entered, which ends the floating one. */
+        SWITCH_ROOM(false, false),
+
+        /** The float is closed by releaseFloat. */
+        RELEASE(false, true)
+    }
+
+    private class QueuedTeardown(val room: FloatRoomState?, val kind: TeardownKind)
 }
